In the flight's fare class list, a row that has shown a sold-out fare keeps the sold-out background when it is reused for a fare that can be bought. The price and label are right, but the row still looks unavailable, which may put travellers off a fare they could choose.

A row should always look the way its current fare requires, whatever it showed before. Each row holder should also be built from its own layout binding, instead of reading the one the adapter inflated last. Texts, visibility rules and taps stay as they are.

The fault is an asymmetry between the two branches of onBindViewHolder. The available branch writes the price text, makes the price view visible and hides the sold-out view. The sold-out branch does the reverse for the two views, and it also calls setBackgroundColor with R.color.sold_out_cell_color on the view from getBackgroundLayout(). Nothing in the available branch touches that background, so once it has been painted, no later bind repairs it.

This matters because RecyclerView hands the same holder to different positions over time. The code already knows this: the sold-out branch clears the cell's click listener, and the comment there says that holders are reused for other rows. The click listener gets that care, but the background does not.

Reuse is likely in this program. The holders for direct, one-stop and two-stop flights call setFareClassList with the flight's fareClasses and, at other times, with an empty list. When the rows come back after the list has been emptied, RecyclerView is free to take holders from its pool in any order, so a holder that showed a sold-out fare can probably return for an available one.

Take a holder that first binds a fare with isAvailableForSale false, and is then reused for a fare with isAvailableForSale true, a price currency of USD and a priceDifference amount of 50. With the present lines, the second bind formats 50 with USD, shows the price view and hides the sold-out view, but the container is still filled with sold_out_cell_color. With the new lines, the text and visibilities come out the same, and the container gets back the background it was inflated with.

The opposite order already works and has to keep working. A holder that binds an available fare and then a sold-out one ends up with the price view GONE, the sold-out view VISIBLE and the sold-out colour on the container. The new showSoldOut gives exactly that result, and calling it twice in a row changes nothing that can be seen.

The smallest repair is a single line in the available branch that sets some normal colour. I don't want that, because it means guessing what the layout declares for the container, and the guess goes stale as soon as the layout changes. The inflated view already holds the right answer, so the holder can read the container's background at construction, before any bind has run, and put it back later. If the layout declares no background, the remembered value is null, and assigning null clears the sold-out fill, which is also correct.

There is a trap in remembering the drawable. When a view's current background is a ColorDrawable, setBackgroundColor changes the colour of that drawable in place instead of replacing it. If the layout gives the container a plain colour, the drawable I keep would itself turn to the sold-out colour, and restoring it would do nothing. For that reason showSoldOut assigns a new ColorDrawable through the background property, and the inflated one is never altered.

Once the holder has to remember something about its own view, the way it gets its views becomes awkward. At present the adapter keeps one lateinit binding, overwrites it on each onCreateViewHolder call, and the inner holder copies its views from it during construction. This works only because the assignment comes just before the constructor call. During a bind, binding.root is the root of whichever row was inflated last, not of the row being bound. Today it supplies only a context, so it does no harm, but it is a poor basis for state that belongs to one row.

So I pass the LayoutCabinClassBinding to the CabinClassViewHolder constructor and drop the adapter's field. The holder then needs nothing from the adapter and stops being an inner class. The constructor's parameter type changes with this, but the present constructor is only usable after the adapter has inflated a row, so I expect no other code to build one. The getters keep their names and their nullable types, in case something else reads them.

The drawing moves into the holder as showAvailable and showSoldOut, and both end in a private showState that sets the two visibilities and the background together. That is the real protection against this kind of fault: a property that differs between the two states is assigned on every bind, so neither state can leave something behind for the other. Putting the background reset in the adapter's available branch would fix today's symptom, but the two lists of assignments could drift apart again.

The price text must not change. It uses R.string.flight_cabin_item_price with PassengerUtils.formatCurrencyAdaptive, taking the currency from price and the amount from priceDifference, and either of them may be null. I move that call as it is, along with the comment that explains it. The context now comes from itemView, which is the root of the row's own binding, so the string is still resolved against the context the row was inflated with.

Click wiring stays in onBindViewHolder, because it needs the adapter's listener and flight, while the look of the row needs neither. The sold-out branch still clears the cell's listener, and both branches still call fareBundleSeeDetails, so details remain reachable for a fare that can't be bought. I also turn the holder's view references from var into val: they are set once, and the remembered background is only meaningful if the container it came from is never swapped.

One point to check is padding. Assigning a background drawable that declares its own padding applies that padding to the view, so restoring such a drawable could override padding set on the container in the layout. A plain colour declares none, and assigning the drawable that is already in place does nothing, so the question arises only when a row returns from sold-out to available. I think it is unlikely here, but the container's background in layout_cabin_class is worth a look.

A test should bind one holder to a sold-out fare, then to an available one, and assert that the container's background is the same drawable instance as before the first bind, that the price view is VISIBLE and that the sold-out view is GONE. It should run once more with a ColorDrawable as the starting background and check its colour too, since that case would catch a return to setBackgroundColor. A third case should bind available and then sold-out, and check the sold-out colour and that the cell no longer reacts to a tap.

@@ -5,10 +5,13 @@
  * index in flightDomain.fareClasses. When any leg is VTL, a tap on an available fare first opens a
  * VTL bottom sheet, and onFlightPressed is called only when that sheet's actionSubject emits;
  * otherwise the tap goes straight to the listener. Sold-out rows lose the cell tap but keep
- * see-details.
+ * see-details. Each holder draws its own row and puts back the background it was inflated with, so
+ * a row reused for an available fare doesn't keep the sold-out look.
  */
 package com.valbenex.android.ui.bookingDetails.flights.adapter
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,25 +48,19 @@
      */
     private var items: List<FareClassDomain> = ArrayList(0)
     /**
-     * Reassigned on every onCreateViewHolder call, before the holder is built, because the holder
-     * copies its views from it during construction; onBindViewHolder uses it only to get a
-     * context.
-     */
-    private lateinit var binding: LayoutCabinClassBinding
-    /**
      * Holds only the subscription from the latest VTL tap, since each tap replaces it.
      */
     private var fragmentSubscription: Disposable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        binding =
+        val binding: LayoutCabinClassBinding =
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context),
                 R.layout.layout_cabin_class,
                 parent,
                 false
             )
-        return CabinClassViewHolder(binding.root)
+        return CabinClassViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,17 +69,7 @@
 
         cabinClassViewHolder.getNameView()?.text = item.name
         if (item.isAvailableForSale) {
-            cabinClassViewHolder.getPriceView()?.let {
-                // Formats priceDifference's amount, not the full price, with price's currency;
-                // either can be null, and null is passed on as it is.
-                it.text = binding.root.context.getString(
-                    R.string.flight_cabin_item_price,
-                    PassengerUtils.formatCurrencyAdaptive(
-                        item.price?.currency,
-                        item.priceDifference?.amount
-                    )
-                )
-            }
+            cabinClassViewHolder.showAvailable(item)
 
             cabinClassViewHolder.getCellLayout()?.setOnClickListener { view ->
 
@@ -121,18 +108,8 @@
             }
 
             fareBundleSeeDetails(cabinClassViewHolder, item)
-
-            cabinClassViewHolder.getPriceView()?.visibility = View.VISIBLE
-            cabinClassViewHolder.getSoldOutView()?.visibility = View.GONE
         } else {
-
-            cabinClassViewHolder.getSoldOutView()?.visibility = View.VISIBLE
-            cabinClassViewHolder.getPriceView()?.visibility = View.GONE
-            cabinClassViewHolder.getBackgroundLayout()?.setBackgroundColor(
-                ContextCompat.getColor(
-                    binding.root.context, R.color.sold_out_cell_color
-                )
-            )
+            cabinClassViewHolder.showSoldOut()
 
             // Removes any click listener left by an earlier bind, because holders are reused for
             // other rows.
@@ -167,16 +144,25 @@
     }
 
     /**
-     * It is inner so it can read the adapter's binding, and it captures that binding's views once,
-     * at construction, keeping the views of the binding that was inflated with it.
-     */
-    inner class CabinClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var nameText: TextView? = binding.tvCabinClassType
-        private var seeDetailsText: TextView? = binding.tvCabinClassSeeDetails
-        private var priceText: TextView? = binding.tvCabinClassPrice
-        private var backgroundContainer: RelativeLayout? = binding.layoutCabinClassPrice
-        private var soldOutText: TextView? = binding.tvCabinClassPriceSoldOut
-        private var cellContainer: LinearLayout? = binding.layoutCabinClass
+     * Owns the views of one row, taken once from the binding inflated for it, and draws the row as
+     * available or sold out. Clicks are wired by the adapter, which knows the flight and the
+     * listener.
+     */
+    class CabinClassViewHolder(
+        binding: LayoutCabinClassBinding
+    ) : RecyclerView.ViewHolder(binding.root) {
+        private val nameText: TextView? = binding.tvCabinClassType
+        private val seeDetailsText: TextView? = binding.tvCabinClassSeeDetails
+        private val priceText: TextView? = binding.tvCabinClassPrice
+        private val backgroundContainer: RelativeLayout? = binding.layoutCabinClassPrice
+        private val soldOutText: TextView? = binding.tvCabinClassPriceSoldOut
+        private val cellContainer: LinearLayout? = binding.layoutCabinClass
+
+        /**
+         * The background the layout declares, read before any bind can paint over it; null if the
+         * layout declares none.
+         */
+        private val inflatedBackground: Drawable? = backgroundContainer?.background
 
         fun getNameView() = nameText
 
@@ -189,5 +175,44 @@
         fun getSoldOutView() = soldOutText
 
         fun getSeeDetailsView() = seeDetailsText
+
+        /**
+         * Draws the row for a fare that can be bought: its price difference, on the background the
+         * row was inflated with.
+         */
+        fun showAvailable(item: FareClassDomain) {
+            // Formats priceDifference's amount, not the full price, with price's currency;
+            // either can be null, and null is passed on as it is.
+            priceText?.text = itemView.context.getString(
+                R.string.flight_cabin_item_price,
+                PassengerUtils.formatCurrencyAdaptive(
+                    item.price?.currency,
+                    item.priceDifference?.amount
+                )
+            )
+            showState(isSoldOut = false, cellBackground = inflatedBackground)
+        }
+
+        /**
+         * Draws the row for a fare that can't be bought: the sold-out label on the sold-out colour.
+         */
+        fun showSoldOut() {
+            // Uses a new drawable because setBackgroundColor recolours a current ColorDrawable in
+            // place, and that could be inflatedBackground itself.
+            val soldOutBackground = ColorDrawable(
+                ContextCompat.getColor(itemView.context, R.color.sold_out_cell_color)
+            )
+            showState(isSoldOut = true, cellBackground = soldOutBackground)
+        }
+
+        /**
+         * Sets everything that differs between the two states, on every bind, so that a reused row
+         * keeps nothing from the fare it showed before.
+         */
+        private fun showState(isSoldOut: Boolean, cellBackground: Drawable?) {
+            priceText?.visibility = if (isSoldOut) View.GONE else View.VISIBLE
+            soldOutText?.visibility = if (isSoldOut) View.VISIBLE else View.GONE
+            backgroundContainer?.background = cellBackground
+        }
     }
 }
